The tracking screen's copy action does not check whether there is anything to copy. If no reply has carried a tracking number, tapping the copy view still puts an empty string on the clipboard and reports "复制成功", which misleads the user. The copy view also shows before any number exists. The number line itself cannot be copied, although long-pressing it is what users try first.

The copy view should appear only once a tracking number is known. Copying with no number should show a short hint and leave the clipboard untouched. A long press on the tracking-number line should copy the number the same way.

Today the copy behaviour sits in one lambda in `initData`. It asks the system for the `ClipboardManager`, wraps `this.orderNo` in a `ClipData` labelled "Label", sets it as the primary clip and shows "复制成功". `orderNo` starts as an empty string. `update` overwrites it only when `logisticsBean.getNo()` is non-empty. So until a reply brings a number, or for good if the reply's number is empty, the click copies an empty string and still claims success. The field's own doc comment admits this. Nothing in `update` touches `copyCode`, so the view keeps whatever visibility the layout gives it, whether or not there is a number.

The need is a small feature around copying rather than a new screen. The copy action should only be offered when it means something, and it should be reachable from the number itself. Two entry points now need the same logic: the copy view's click and a long press on `titleCode`. So I pull it into one private method, `copyOrderNo`. The click listener becomes a one-line call. The long-click listener calls it and returns true, so the press is consumed and no further handling runs. Setting a long-click listener also makes `titleCode` long-clickable, so no layout attribute is needed.

Inside the method, an empty `orderNo` short-circuits with a toast "暂无快递单号" through `ToastUtil.show`, which the file already uses, and the clipboard is not touched. A non-empty number follows the existing path unchanged: same label, same success text. The emptiness test uses `StringUtils.isEmpty`, the same helper `update` already uses on the bean's values, so "no number" means the same thing everywhere in the class.

For visibility, I hide `copyCode` in `initData` before any reply arrives. In `update`, right after the `orderNo` assignment, I set it to VISIBLE when `orderNo` is non-empty and GONE otherwise. I key this off `this.orderNo`, not the reply's `getNo()`. That matches the existing rule that an empty number in a later reply keeps the earlier one: if a number has ever been received, it can still be copied. I considered hiding the view only when `llContent` is hidden, but that condition does not cover a reply with a carrier and no number, where copying is still pointless. Tying visibility to the number itself is the exact condition. When the intent is null no request is made, the view stays hidden, and a long press only shows the hint. That is correct, since there is nothing to copy.

Example: a reply with company "顺丰" and no "". Today the texts read "物流公司: 顺丰" and "快递单号: ", `orderNo` stays "", the copy view stays as the layout has it, and tapping it copies "" with "复制成功". After the change the texts are the same, the copy view is GONE, and long-pressing the number line shows "暂无快递单号" with the clipboard unchanged.

Second example: a reply with no "YT100". Today tapping copy puts "YT100" on the clipboard and shows "复制成功". After the change the copy view becomes VISIBLE, tapping it gives the same result, and a long press on "快递单号: YT100" gives that result as well.

Nothing else in the screen's flow moves. The intent extras and their defaults, the request, the texts, the `llContent` rule and the adapter setup stay as they are. Callers that open the screen with an intent, such as the integral order detail screen, see no difference apart from the copy behaviour described here. Two comments become false and need mending: the field comment about copying an empty string, and the class header's sentence about the copy view. Both are reworded to the new behaviour, and the header now mentions the long press.

A test should pin down three things. First, the copy view is GONE before any reply and after a reply with an empty number. Second, it is VISIBLE after a reply with a number. Third, both the click and the long press put exactly that number on the clipboard, while with an empty `orderNo` the clipboard keeps its previous content and the hint toast is shown instead of the success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of tracking screen, keyed by the dataId and type extras. It fills carrier
  * and number from the bean's top-level fields and lists the getList() entries. It hides llContent
- * when the bean has neither a carrier nor a number. The copy view copies the last non-empty
- * tracking number.
+ * when the bean has neither a carrier nor a number. The copy view stays hidden until a reply
+ * carries a tracking number and then copies the last non-empty one; a long press on the number
+ * line copies it too, and with no number yet only a hint is shown.
  */
 package com.ellanor.caigou.ui.order;
 
@@ -45,7 +46,8 @@
     LinearLayout llContent;
 
     /**
-     * Starts empty, so copying before any number arrives puts an empty string on the clipboard.
+     * The last non-empty tracking number received. Starts empty; copying while it is empty shows a
+     * hint instead of touching the clipboard.
      */
     String orderNo = "";
 
@@ -75,12 +77,28 @@
             presenter.reqLogisticsInfo(dataId, type);
         }
 
-        copyCode.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", this.orderNo);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.show(LogisticsInfoActivity.this, "复制成功");
+        // Hidden until a reply carries a tracking number.
+        copyCode.setVisibility(View.GONE);
+        copyCode.setOnClickListener(view -> copyOrderNo());
+        titleCode.setOnLongClickListener(view -> {
+            copyOrderNo();
+            return true;
         });
+    }
+
+    /**
+     * Copies the last known tracking number. With no number yet, only a hint is shown and the
+     * clipboard is left alone.
+     */
+    private void copyOrderNo() {
+        if (StringUtils.isEmpty(this.orderNo)) {
+            ToastUtil.show(LogisticsInfoActivity.this, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", this.orderNo);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show(LogisticsInfoActivity.this, "复制成功");
     }
 
     @Override
@@ -100,6 +118,8 @@
             if (StringUtils.isNotEmpty(logisticsBean.getNo())) {
                 this.orderNo = logisticsBean.getNo();
             }
+            // The copy view shows once any reply has carried a number.
+            copyCode.setVisibility(StringUtils.isNotEmpty(this.orderNo) ? View.VISIBLE : View.GONE);
 
             List<LogisticsDetailBean> list = logisticsBean.getList();
             // Each reply builds a fresh adapter and layout manager over the bean's list.
